When a retract distance cannot be turned into a position, the generated Python program contains `None`, or no assignment at all, and the log says nothing about it. The same silence covers an unknown tool axis, an unsupported coordinate, an all-zero retract pose and a missing result from the pose transform.

Someone debugging a skill then has to guess which precondition failed. Each of these outcomes should leave an info log entry that identifies the node, its distance text and the specific cause. Generated output, returned values and thrown exceptions must stay exactly as they are.

The core of the problem is that `getCalculatedPosition` has many ways to return null and all of them look identical from outside. A distance that is not a number, a missing skill tree, a missing `RetractDistance` label, a missing `referencePoseId` and a missing parent skill node each end in a bare `return null`. The second half of the function does the same for the reference pose and for the tool-axis group. Nothing records which of these happened.

`python` then makes the information loss permanent. If `calculatedPosition` is null, it writes `"$assignName = None"` and moves on. Before that it can also leave without writing anything, because a missing tree, label or assignment name ends in a plain `return`. A person who reads the generated program sees either `None` or a variable that is never assigned, with no trace of the reason.

Take a node whose `retractDistance` is "3 mm" and whose assignment name is `retract_pos`. At present `retractDistanceValue()` gives null, `getCalculatedPosition` returns null and the program gets `retract_pos = None`, with no log entry that says why. With my change the program still gets `retract_pos = None`, but two entries precede it. The first says that there is no calculated position because `retractDistance` is not a number, and the second says that `retract_pos` is written as `None`. Both carry `distance='3 mm'` in their prefix, so the faulty text is right there.

The second example is about the axis. With direction "dr_axis_z" and a distance of 50.0, `values[2]` becomes -50.0, and that stays as it is. With a direction such as "dr_axis_w", no branch of the `when` matches today, so all six values stay at 0.0 and the offset silently means no retraction at all. I add an `else` branch that only logs the unknown axis. The six zeros remain, because changing them would alter results, and that is not what is wanted here.

The coordinate `when` has a similar gap. Its `else -> Unit` leaves `refCoordinate` and `targetCoordinate` unset for any type other than BASE, TOOL, WORLD or User. Whatever consumes those frames later probably fails far away from the cause. Logging the coordinate in that branch puts the explanation at the point where the decision is made.

For the reasons themselves I want one small helper, `noPosition`, which logs and returns null. Its return type is `Nothing?`, so every existing `?: return null` can become `?: return noPosition(...)` and keep its shape and its order of evaluation. I considered logging once in `python` when the position is null, but at that point the cause is already gone, and one message could only list every possibility.

Another option is a result type that carries the reason back to the caller. That would be cleaner in theory, but `RetractDistanceView` assigns the return value of `getCalculatedPosition()` to `calculatedPosex.value`, so the nullable return type has to stay. Logging inside the function gives the view the same diagnostics without changing it. The price is that opening the view for an incomplete node also produces an entry, which I accept at info level. If the view turns out to recalculate very often, the volume still has to be checked.

The reference pose needs a slightly richer message than the others. Its `when` ends in `else -> null`, so a missing component, an invalid one and one of the wrong type all arrive at the same elvis operator. I therefore include the id and the class name of what `findComponent` returns for it, or "nothing" if there is no such component. For the tool axis I look the component up into a local variable first, so that the message can say what was found instead of a `RadioGroupNode`. The cast itself behaves as before.

The remaining axis checks get separate texts too: an invalid group, a missing tree for the group, a missing `RadioGroup` label, and a selected option whose id is not among the label's options. Where `radioGroupValue` matters I print it, because comparing that value with the option ids is the first thing one would do by hand.

`calcRetractPose` deserves attention because `transPoseCalc(...)!!` turns a null result into an exception that says nothing about the request. I log the origin pose, the offset pose and both frames before the call, so that the inputs are on record even if the call itself throws. If the result is null, I log that as well and then still apply `!!`, so the exception remains. On success I log the calculated `retractPose`. A null `calculatedPosition` needs no extra message there, since `noPosition` has already stated the reason just before.

There is one more quiet outcome in `python`. When the reference is not a pallet, `retractPose` is written whatever it contains, so a pose of six zeros becomes a `posx(...)` of zeros. That is probably a pose that was never calculated, but the code cannot be sure, because zeros are also legal values. I log it without blocking it. The check treats null entries as 0.0, just as the formatting below it does, so the log and the output agree on what counts as zero.

All messages go through one function, `logRetract`, which prefixes `metaPrimaryKey`, `componentNodeId` and the raw distance text. A program can contain several retract distances, and without those keys an entry could not be matched to its node. I use `logger.info` with `Tag.NODE.Skill`, because that is the call `python` already makes for deprecated skills. An existing filter on that tag should then pick up the new entries as well. A higher level might suit some cases, but a half-configured skill is a normal state while somebody is editing, so info is reasonable.

A missing `valueAssignName` may well be a deliberate configuration, since the existing comment simply states that nothing is written in that case. I log it anyway, in neutral wording, because a reader who searches for the variable needs that answer just as much. It costs one entry each time `python` runs for such a node.

A test should first pin down that behaviour is unchanged: "3 mm" still gives null from `getCalculatedPosition` and `None` in the program, an unknown axis still gives six zeros, and a null transform result still throws. If the logger can be captured in tests, which has to be checked, it should then assert that distinct failures yield distinct reasons. It should also assert that the component id and the distance text appear in each entry, and that a pose with one non-zero value does not trigger the all-zero message.

@@ -106,10 +106,19 @@
     }
 
     override fun python(pw: PythonWriter) {
-        val tree = find<IoController>().engine.skillManager[metaPrimaryKey, componentNodeId] ?: return
-        val labelDefinition = tree.label(RetractDistance::class) ?: return
+        val tree = find<IoController>().engine.skillManager[metaPrimaryKey, componentNodeId] ?: run {
+            logRetract("No assignment is written: skill tree not found")
+            return
+        }
+        val labelDefinition = tree.label(RetractDistance::class) ?: run {
+            logRetract("No assignment is written: RetractDistance label not found")
+            return
+        }
         // Without an assignment name, nothing is written for this node.
-        val assignName = labelDefinition.valueAssignName?.postfix(this) ?: return
+        val assignName = labelDefinition.valueAssignName?.postfix(this) ?: run {
+            logRetract("No assignment is written: label has no valueAssignName")
+            return
+        }
         val calculatedPosition = getCalculatedPosition()
         if (retractPose == null) {
             logger.info(Tag.NODE.Skill, "Deprecated된 Skill이므로 retractPose 를 초기화합니다.")
@@ -121,10 +130,16 @@
         // With distance 30.0 and a pallet reference, the output is "<name> = 30.0". With no
         // calculable position, it is "<name> = None".
         if (calculatedPosition == null) {
+            logRetract("$assignName is written as None")
             pw.appendln("$assignName = None")
         } else if (calculatedPosition.node is WorkcellPalletSkillNode) {
             pw.appendln("$assignName = ${calculatedPosition.distance}")
         } else {
+            // Six zeros are legal values, but they may also mean that no retract pose was ever
+            // calculated, so the output is kept and only reported.
+            if (pose.toList().all { (it ?: 0.0) == 0.0 }) {
+                logRetract("$assignName is written from an all-zero retractPose")
+            }
             // Null entries are written as 0.0, and each value is formatted with twoDecimalPlace
             // inside posx(...).
             val value = pose.toList().joinToString(", ", "posx(", ")") { (it ?: 0.0).twoDecimalPlace() }
@@ -138,11 +153,16 @@
      * matching option.
      */
     internal fun getCalculatedPosition(): CalculatedPosition? {
-        val distance = retractDistanceValue() ?: return null
-        val tree = find<IoController>().engine.skillManager[metaPrimaryKey, componentNodeId] ?: return null
-        val labelDefinition = tree.label(RetractDistance::class) ?: return null
-        val referencePoseId = labelDefinition.referencePoseId ?: return null
-        val root = findParentSkillNode() ?: return null
+        val distance = retractDistanceValue()
+            ?: return noPosition("retractDistance is not a number")
+        val tree = find<IoController>().engine.skillManager[metaPrimaryKey, componentNodeId]
+            ?: return noPosition("skill tree not found")
+        val labelDefinition = tree.label(RetractDistance::class)
+            ?: return noPosition("RetractDistance label not found")
+        val referencePoseId = labelDefinition.referencePoseId
+            ?: return noPosition("label has no referencePoseId")
+        val root = findParentSkillNode()
+            ?: return noPosition("parent skill node not found")
 
         // A valid movej or movel with a pose uses its own coordinate. A pallet item with a
         // position uses that position's coordinate. Everything else falls back to BASE.
@@ -173,16 +193,27 @@
                         }?.let { it to this }
                     else -> null
                 }
-            } ?: return null
-
-        val referenceAxisId = labelDefinition.referenceToolAxisId ?: return null
+            } ?: return noPosition(
+                "reference $referencePoseId gives no origin pose, " +
+                    "found ${describeComponent(root.findComponent(referencePoseId))}"
+            )
+
+        val referenceAxisId = labelDefinition.referenceToolAxisId
+            ?: return noPosition("label has no referenceToolAxisId")
         // The axis comes from a RadioGroupNode whose selected option id must appear in its
         // RadioGroup label.
-        val groupNode = root.findComponent(referenceAxisId) as? RadioGroupNode ?: return null
-        if (!groupNode.validate()) return null
-        val tree2 = find<IoController>().engine.skillManager[groupNode.metaPrimaryKey, groupNode.componentNodeId] ?: return null
-        val label2 = tree2.label(RadioGroup::class) ?: return null
-        val value = label2.options.firstOrNull { it.id == groupNode.radioGroupValue } ?: return null
+        val axisComponent = root.findComponent(referenceAxisId)
+        val groupNode = axisComponent as? RadioGroupNode
+            ?: return noPosition("tool axis $referenceAxisId is no RadioGroupNode, found ${describeComponent(axisComponent)}")
+        if (!groupNode.validate()) {
+            return noPosition("tool axis group $referenceAxisId is invalid, radioGroupValue=${groupNode.radioGroupValue}")
+        }
+        val tree2 = find<IoController>().engine.skillManager[groupNode.metaPrimaryKey, groupNode.componentNodeId]
+            ?: return noPosition("skill tree of tool axis group $referenceAxisId not found")
+        val label2 = tree2.label(RadioGroup::class)
+            ?: return noPosition("RadioGroup label of tool axis group $referenceAxisId not found")
+        val value = label2.options.firstOrNull { it.id == groupNode.radioGroupValue }
+            ?: return noPosition("tool axis group $referenceAxisId has no option with id ${groupNode.radioGroupValue}")
 
         val pose = Pose()
         // The option value is lowercased so that it can match the axis names in calculatePosition.
@@ -208,11 +239,16 @@
             val pose = posePacket.pose.toFloatList()
             val targetCoordinate = posePacket.targetCoordinate
 
+            logRetract("transPoseCalc request: origin=$originPose, ref=$refCoordinate, offset=$pose, target=$targetCoordinate")
             // Sends the origin pose, the offset pose and both frames to transPoseCalc as float
             // lists. The returned positions become retractPose's values, and a null result throws.
-            val calcResult = transPoseCalc(originPose, refCoordinate, pose, targetCoordinate)!!
-
-            retractPose.set(calcResult.positions.map { it.toDouble() })
+            val calcResult = transPoseCalc(originPose, refCoordinate, pose, targetCoordinate)
+            if (calcResult == null) {
+                logRetract("transPoseCalc returned no result, retractPose stays at zero")
+            }
+
+            retractPose.set(calcResult!!.positions.map { it.toDouble() })
+            logRetract("retractPose is calculated as ${retractPose.toList()}")
         }
     }
 
@@ -232,6 +268,7 @@
             "dr_axis_x" -> values[0] = -distance
             "dr_axis_y" -> values[1] = -distance
             "dr_axis_z" -> values[2] = -distance
+            else -> logRetract("Unknown tool axis '$direction', the offset stays at zero")
         }
         pose.pose1 = values[0]
         pose.pose2 = values[1]
@@ -253,7 +290,32 @@
                 targetCoordinate.value = coordinate
             }
 
-            else -> Unit
-        }
+            else -> logRetract("No frames for coordinate $coordinate, refCoordinate and targetCoordinate stay unset")
+        }
+    }
+
+    /**
+     * Logs why getCalculatedPosition has no result. Always returns null, so that the reason can be
+     * given in the return statement itself.
+     */
+    private fun noPosition(reason: String): Nothing? {
+        logRetract("No calculated position: $reason")
+        return null
+    }
+
+    /**
+     * The simple class name of a found component, or "nothing" when the lookup gave null.
+     */
+    private fun describeComponent(component: Any?): String = component?.javaClass?.simpleName ?: "nothing"
+
+    /**
+     * Adds the node's keys and the raw distance text, because one program can hold several
+     * retract distances.
+     */
+    private fun logRetract(message: String) {
+        logger.info(
+            Tag.NODE.Skill,
+            "RetractDistanceNode[meta=$metaPrimaryKey, component=$componentNodeId, distance='$retractDistance'] $message"
+        )
     }
 }
